When a product is shared from the leaflet product detail, the "tap_item" event says which product it was but not where it went. The system chooser can tell the receiver which app the user picked, and that information is dropped today. We want the event to also carry the package name of the picked app, as one additional parameter, so that we can see which channels people use to share leaflet products. If the broadcast does not name an app, the event must go out with exactly the parameters it has now. There must still be only one event per share.

The receiver reacts to a share broadcast, decodes the product from "ARG_SHARE_PRODUCT" and calls `tracker.analytics.trackEvent` with four pairs: `itemName`, `itemID`, `productName` and `screenName`. Three of these are fixed strings, and only `itemID` varies, because it holds `product.ean`. The event therefore answers which product was shared, but nothing in it says which app received the product.

Android already offers that answer. When a share sheet is opened with an `IntentSender` as its callback, the system sends that callback once the user picks a target, and it adds the picked target as a `ComponentName` under `Intent.EXTRA_CHOSEN_COMPONENT`. The product detail view model builds an `Intent` for `ShareReceiver`, and probably wraps it in a `PendingIntent` for exactly this purpose. The receiver never looks at the extra, so the information is lost even when it arrives.

I add the information to the existing event instead of sending a second one. A separate event for the target would have to be joined to the tap afterwards, and if it reused the name "tap_item" it would double the tap count. One more parameter, `shareTarget`, keeps one event per share, and reports that read the four present parameters can ignore it.

The value is the package name only. The component also holds the activity class, but class names change between releases of the receiving app and would split one channel into several values. The package name is stable and is enough to tell one app from another. I also do not look up a display label, since that would depend on the device language and on package visibility.

The extra can be missing for ordinary reasons. The broadcast may not come from the chooser, the user may choose a sheet action that has no component, or the `PendingIntent` may be immutable, in which case the system cannot fill anything in. In all of these cases `shareTargetParams` returns an empty array, and spreading it into the call adds nothing. I prefer that to a placeholder such as "unknown", which would change events that are correct today. An empty package name is treated the same way as a missing component.

Take a broadcast whose product has the EAN "8400000000017" and whose chosen component is `ComponentName("com.example.chat", "com.example.chat.ShareActivity")`. Today the event has four parameters, with `itemID` set to "8400000000017", and the chat app appears nowhere. With the new lines the same four come first, followed by `shareTarget` set to "com.example.chat". If the same broadcast arrives without the component, both the present and the new lines send just the four parameters.

Two API details matter here. The typed overload of `getParcelableExtra` exists only from API 33, so using it would require a version check and a fallback. The older overload works on every version, and I use it with the deprecation warning suppressed on one small function. The spread relies on `trackEvent` taking its pairs as a vararg. The way it is called with a row of pairs suggests that it does, but its declaration still has to be checked. Since `Pair` is covariant, an array of `Pair<String, String>` fits even if the declared value type is wider.

Some comments need to follow the behaviour. The header describes the event as carrying the product's EAN, so it has to mention the picked app as well. The comment above the `getStringExtra` call speaks of "the extra", which becomes ambiguous once there are two, so it now names the product extra and says that a missing app does not stop the event. The class also gets a short description of when the system supplies the component, because a sender that makes its `PendingIntent` immutable would lose the parameter without any error. Whether the present sender uses a mutable one still has to be checked.

A test should send an intent with a valid product and a chosen component and expect one "tap_item" event with the four existing pairs followed by `shareTarget`. A second case without the component should expect exactly the four pairs. A third, with a component but no "ARG_SHARE_PRODUCT", should expect no event at all, since a target without a product is not a share we can attribute.

@@ -2,12 +2,14 @@
  * Records an analytics tap when a product from the leaflet product detail is shared, using a
  * broadcast that carries the product as a JSON string extra. onReceive first builds the chain by
  * hand: Moshi with a BigDecimal adapter, the HTTP service, a repository and the tracker. It then
- * decodes the extra and sends one "tap_item" event that carries the product's EAN. The whole chain
- * is rebuilt on every broadcast.
+ * decodes the extra and sends one "tap_item" event that carries the product's EAN and, when the
+ * system chooser reports it, the package name of the app that the user picked. The whole chain is
+ * rebuilt on every broadcast.
  */
 package es.velvazo.feature.digitalleaflet.presentation.productdetail
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -29,6 +31,11 @@
 import unnamed.Services
 import unnamed.SharedProduct
 
+/**
+ * Besides the product, the intent may carry [Intent.EXTRA_CHOSEN_COMPONENT]. The system fills it in
+ * when this receiver is the callback of a chooser and the PendingIntent behind that callback is
+ * mutable. With an immutable one the share is still tracked, but without the picked app.
+ */
 class ShareReceiver : BroadcastReceiver() {
 
     /**
@@ -60,8 +67,8 @@
         )
         tracker = DigitalLeafletAnalyticsTracker(component.appInfo, repository, analytics)
 
-        // When the extra is absent, nothing is tracked, even though the tracker has already been
-        // built.
+        // When the product extra is absent, nothing is tracked, even though the tracker has already
+        // been built. When only the picked app is absent, the event is sent without it.
         intent.getStringExtra("ARG_SHARE_PRODUCT")?.let { jsonProduct ->
             JsonFormat.Default.decodeFromString(jsonProduct, SharedProduct.serializer())?.let { product ->
                 tracker.analytics.trackEvent(
@@ -69,9 +76,29 @@
                     Pair("itemName", "leaflet_productdetail_share"),
                     Pair("itemID", product.ean),
                     Pair("productName", "digitalLeafletv2"),
-                    Pair("screenName", "leaflet_productdetail_view")
+                    Pair("screenName", "leaflet_productdetail_view"),
+                    *shareTargetParams(intent)
                 )
             }
         }
     }
+
+    /**
+     * Returns the event parameter that names the app picked in the chooser, or an empty array when
+     * the intent names no app, so that the event then keeps only its fixed set of parameters.
+     */
+    private fun shareTargetParams(intent: Intent): Array<Pair<String, String>> {
+        // Only the package is reported: activity names may change between releases of an app
+        val packageName = chosenComponent(intent)?.packageName
+        return if (packageName.isNullOrEmpty()) {
+            emptyArray()
+        } else {
+            arrayOf(Pair("shareTarget", packageName))
+        }
+    }
+
+    // The typed overload of getParcelableExtra needs API 33, so the older one is used everywhere
+    @Suppress("DEPRECATION")
+    private fun chosenComponent(intent: Intent): ComponentName? =
+        intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
 }
